The user center tests repeat the same plumbing in almost every case. They look up the latest dialog's decor view by hand and click a text button in it. They drive the avatar picker through the same click, result-intent and `receiveResult` chain twice. They fetch and confirm a `ConfirmDialog` by tag with identical lines. This makes the tests harder to read and easy to get subtly wrong when a new case is added.

The screen-driving steps should be written once and read as intent in each test, with every existing check kept. A confirm dialog that is missing should fail with a message naming its tag, not with a bare null dereference.

Note: part of this plan is already done.

The helpers at the top of the class already cover part of the screen. `text` reads a row, `click` presses a row and returns the intent it started, and `find` searches a view tree by type and text. Several other steps are still spelled out inline in the test bodies.

The avatar cases both press `R.id.avatar_layout` through `fragment.rootView.findViewById`. Each takes the picker request from `shadowOf(activity).getNextStartedActivityForResult()` and answers it with `receiveResult(..., Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(...))))`. The second case folds the lookup of the request into the `receiveResult` call. So the same sequence reads two different ways in two neighbouring tests.

The picker test repeats `ShadowDialog.getLatestDialog().getWindow().getDecorView()` once for the birthday dialog, through a local `Dialog dates`, and twice for the address dialog. It also clicks a labelled `TextView` three times with `find(root, TextView.class, label).performClick()`: for "男", for the birthday "确定" and for the address "确定".

The cache and logout test fetches a `ConfirmDialog` with `findFragmentByTag` and clicks `R.id.confirm_ok` twice, once for "ClearCache" and once for "LogoutDialog". The code is identical apart from the tag.

I want these steps to read as what the test does: pick an avatar, return this media, confirm this dialog, click this label. The helpers sit beside `text` and `click`, which already play that role.

I add `view(int)` as the one place the helpers touch `fragment.rootView.findViewById`. `text` and `click` go through it, and so does the new `pickAvatar`. It returns a plain `View`, and `text` keeps its `TextView` cast. That works whether or not `rootView` offers the generic `findViewById`.

`pickAvatar` presses the row and returns the `IntentForResult`. The first avatar test still needs the request's component name and the shared `PictureSelectionConfig` before it answers, so press-and-answer cannot be one call. I split it into `pickAvatar` and `returnMedia(picker, media)`. Both avatar tests use the pair, and the checks on the picker stay where they are.

The dialog steps get two helpers. `latestDialog()` returns the decor view of `ShadowDialog.getLatestDialog()`, and `clickText(root, label)` wraps the `find`-then-`performClick`. `clickText` takes its root as an argument, so the sex dialog can use it too. That dialog is reached through `fragment.sexDialog.dialog` and is not necessarily the latest dialog.

I do not fold `latestDialog()` into `clickText`. In the address step the decor view has to be read after the poll for a `NumberPicker` succeeds. The test keeps it in `cities` and uses it both to find the province picker and to click "确定". The birthday step similarly finds the `DatePicker` and the button in the same decor. Once `dates` is a `View` from `latestDialog()`, the `Dialog` import has no users and goes.

`confirm(tag)` takes the tagged child fragment and clicks `R.id.confirm_ok`. I add `assertNotNull(tag, dialog)` before the click. Today, if `click(R.id.clear_cache)` did not show the "ClearCache" dialog, `clear.getView()` would throw a `NullPointerException` with no hint which dialog was missing. With the helper, the same situation fails as an assertion whose message is "ClearCache". This only sharpens the check. When the dialog is there, as the tests expect, behaviour is unchanged, and "0MB", the deleted junk file and the `MainActivity` start are asserted exactly as before. The comment about the confirm dialog being a child fragment found by its tag moves onto the helper, where it stays true.

Some edge cases around ordering. In the uncropped case, the picker request is now taken right after the click, before the `LocalMedia` is built, not inside the `receiveResult` call. Building a `LocalMedia` starts no activity, so the request is the same one. The toast "头像上传失败!" and the dismissed latest dialog are still asserted right after the result.

For the birthday, `find(dates, DatePicker.class, null).updateDate(2001, 0, 2)` and `clickText(dates, "确定")` search the same decor the old `dates.getWindow().getDecorView()` produced. The waited row text is still "2001-01-02". The address step still sets province index 2 and city index 1 and waits for "广东省/深圳". The sex step still expects the server value "1". The final event count stays at 3.

No check is dropped or loosened, and no helper name collides with anything outside the class. The test methods keep their names, and `events`, `onEvent`, `waitFor` and `find` are untouched.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -108,16 +107,49 @@
         while (shadowOf(activity).getNextStartedActivity() != null) ;
     }
 
+    View view(int id) {
+        return fragment.rootView.findViewById(id);
+    }
+
     String text(int id) {
-        return ((TextView) fragment.rootView.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     Intent click(int id) {
-        fragment.rootView.findViewById(id).performClick();
+        view(id).performClick();
         // The idle runs what the click posted; the return value is this activity's next started
         // intent, or null.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    ShadowActivity.IntentForResult pickAvatar() {
+        // The avatar row starts the picker for a result; the returned request is what
+        // returnMedia answers.
+        view(R.id.avatar_layout).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    void returnMedia(ShadowActivity.IntentForResult picker, LocalMedia media) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    static View latestDialog() {
+        // The decor view of the dialog shown last, for find() to search.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    static void clickText(View root, String text) {
+        find(root, TextView.class, text).performClick();
+    }
+
+    void confirm(String tag) {
+        // The confirm dialogs are child fragments found by their tags; a missing one fails with
+        // its tag.
+        ConfirmDialog dialog = (ConfirmDialog) fragment.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        dialog.getView().findViewById(R.id.confirm_ok).performClick();
     }
 
     Backend.User me() {
@@ -183,8 +215,7 @@
     @Test
     public void avatarIsCroppedRoundUploadedSavedAndShown() throws Exception {
         open();
-        fragment.rootView.findViewById(R.id.avatar_layout).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = pickAvatar();
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.intent.getComponent().getClassName());
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
         // The picker's settings are read from its shared config instance: crop and the circle
@@ -198,7 +229,7 @@
         // The upload token starts empty, and it is non-empty after the upload, so the upload
         // fetched and saved one.
         assertEquals("", ConfigSettings.getInstance().getUploadToken());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        returnMedia(picker, media);
 
         // The wait needs both the server's relative avatar path under "files/avatar/" and at least
         // one posted event.
@@ -214,13 +245,12 @@
     @Test
     public void uncroppedAvatarEndsTheProgress() {
         open();
-        fragment.rootView.findViewById(R.id.avatar_layout).performClick();
+        ShadowActivity.IntentForResult picker = pickAvatar();
         LocalMedia gif = new LocalMedia();
         // The GIF has only a path and no cut path, and the screen must answer with a failure toast
         // and a dismissed progress dialog.
         gif.setPath(new File(activity.getCacheDir(), "a.gif").getPath());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(gif))));
+        returnMedia(picker, gif);
         assertEquals("头像上传失败!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -229,30 +259,30 @@
     public void sexBirthdayAndAddressAreSavedAndShown() throws Exception {
         open();
         click(R.id.sex_layout);
-        find(fragment.sexDialog.dialog.getWindow().getDecorView(), TextView.class, "男").performClick();
+        clickText(fragment.sexDialog.dialog.getWindow().getDecorView(), "男");
         waitFor(() -> text(R.id.sex).equals("男"));
         // The choice is stored on the server as sex "1".
         assertEquals("1", me().sex);
 
         click(R.id.birthday_layout);
-        Dialog dates = ShadowDialog.getLatestDialog();
+        View dates = latestDialog();
         // The DatePicker month is zero-based: (2001, 0, 2) is saved and shown as "2001-01-02".
-        find(dates.getWindow().getDecorView(), DatePicker.class, null).updateDate(2001, 0, 2);
-        find(dates.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        find(dates, DatePicker.class, null).updateDate(2001, 0, 2);
+        clickText(dates, "确定");
         waitFor(() -> text(R.id.birthday).equals("2001-01-02"));
         assertEquals("2001-01-02", me().birthday);
 
         click(R.id.address_layout);
         // The address dialog's pickers are not there right after the click, so the test polls for
         // a NumberPicker first.
-        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null) != null);
-        View cities = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> find(latestDialog(), NumberPicker.class, null) != null);
+        View cities = latestDialog();
         NumberPicker province = find(cities, NumberPicker.class, null);
         // These are picker indices; the city picker is the province picker's next sibling. With
         // the dialog's data they give the province and city asserted below.
         province.setValue(2);
         ((NumberPicker) ((ViewGroup) province.getParent()).getChildAt(1)).setValue(1);
-        find(cities, TextView.class, "确定").performClick();
+        clickText(cities, "确定");
         waitFor(() -> text(R.id.address).equals("广东省/深圳"));
         assertEquals("广东省/深圳", me().address);
         // Three events were posted, one for each saved field: sex, birthday and address.
@@ -269,16 +299,13 @@
         open();
         assertNotEquals("0MB", text(R.id.cache_size));
         click(R.id.clear_cache);
-        // The confirm dialog is a child fragment found by its tag.
-        ConfirmDialog clear = (ConfirmDialog) fragment.getChildFragmentManager().findFragmentByTag("ClearCache");
-        clear.getView().findViewById(R.id.confirm_ok).performClick();
+        confirm("ClearCache");
         // The size row reads "0MB" as soon as the confirm is clicked, with no idling.
         assertEquals("0MB", text(R.id.cache_size));
         assertFalse(junk.exists());
 
         click(R.id.logout);
-        ConfirmDialog logout = (ConfirmDialog) fragment.getChildFragmentManager().findFragmentByTag("LogoutDialog");
-        logout.getView().findViewById(R.id.confirm_ok).performClick();
+        confirm("LogoutDialog");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Logging out starts MainActivity and leaves UserManager with no user.
         assertNull(UserManager.getUser());
